The base iterator over a trie node's buffer knows that a key and its value take two neighbouring slots, but it only helps subclasses with the key and with skipping a single pair. To get the value, to learn how many pairs are left, or to pass several pairs at once, a subclass has to do its own arithmetic on the buffer and the cursor, without any assertion. Please let subclasses and callers do these three things in terms of pairs, with the same kind of checks as the existing operations. Existing operations must behave as before.

The cursor of this iterator counts slots, and size does too. The header comment spells it out: two pairs and one child give size 4 and buffer length 5. Most code that uses the iterator probably thinks in pairs, however, so somebody has to convert between the two units. Today the class does that conversion in one place only, skipKeyValuePair, which asserts hasNextEntry() and then adds 2 to bitmapMapRelativeIndex.

Reading is just as one-sided. nextKey asserts that the cursor is still among the key/value slots and returns the slot at the cursor as K, but nothing does the same for V. A subclass that wants the value must take getBuffer(), add 1 to relativeIndex and cast the result itself. That works, but it repeats the layout knowledge outside the class and loses the assertion. An off-by-one there would hand back a key, or a child node, under the type of a value, and the unchecked cast would not complain at that point.

I want three operations that speak in pairs. nextValue returns the value belonging to the key that nextKey returns. remainingPairCount says how many pairs lie between the cursor and size. skipKeyValuePairs moves past a given number of them. They belong together because they share one rule, two slots per pair, and I give that rule a name, SLOTS_PER_PAIR, so that skipKeyValuePair and the new code multiply, divide and add by the same constant. The explanation that now stands inside skipKeyValuePair moves to the constant.

I considered an operation that returns key and value together as one object. It would allocate for every pair, and it would force a choice of entry type on a class whose subclasses decide what T is. Separate reads that leave the cursor alone fit nextKey better: a subclass reads what it needs and then calls skipKeyValuePair. I also leave relativeIndex writable, since subclasses may rely on it, and only document that it counts slots.

The header's node makes a good example. With size 4, a buffer of length 5 and the cursor at 0, the first key is in slot 0 and its value in slot 1. At present nextKey gives slot 0, and the value has to come from getBuffer()[relativeIndex + 1]. With the change nextValue gives slot 1, and the cursor is still 0 afterwards. remainingPairCount returns (4 - 0) / 2, which is 2, and skipKeyValuePairs(2) puts the cursor on 4, the slot of the only child. Today the same move takes two calls of skipKeyValuePair, from 0 to 2 and from 2 to 4.

The count needs care once the cursor has left the pairs. In a node with size 4 and several children the cursor can stand on 6, and the plain formula would give (4 - 6) / 2, which is -1. A negative number of remaining pairs is useless to a caller, so remainingPairCount first asks hasNextEntry() and returns 0 when it is false. The same branch covers a node without any pairs, where size is 0.

For skipKeyValuePairs the assertion is that count lies in 0..remainingPairCount(). The upper bound matters most: with size 4 and the cursor at 2, a count of 2 would move the cursor to 6 and jump over child slots without anyone noticing. The lower bound rules out moving backwards, which a method with this name should not do. A count of 0 is allowed everywhere, even among the child nodes, because a caller that passes a computed number should not have to treat an empty skip specially. The existing skipKeyValuePair keeps its own assertion and still moves by two, so it behaves as before.

nextValue may return null when the map's value type allows it, because the slot is simply cast to V. That is why I do not test the slot for null. What it asserts is hasNextEntry(), exactly as nextKey does, so asking for a value while the cursor is on a child node fails the assertion instead of reading the slot after it. One thing still has to be checked: a subclass that already declares a method with one of the three new names and the same parameters would clash, since these are final members of the base class.

Tests should use a node with two pairs and at least two children. They should pin down the value at both pairs, that reading it does not move the cursor, and the counts 2, 1 and 0 at cursor positions 0, 2 and 4, plus 0 at position 6. They should also check that skipping all remaining pairs lands on the first child, that a count of 0 changes nothing, and that a negative count or one pair too many trips the assertion.

@@ -2,11 +2,15 @@
  * Holds a cursor into one trie node's buffer for subclasses that turn entries into values of T,
  * and initialize or resetBuffer must run before iterating. Until then the buffer belongs to the
  * empty node and size is 0, so hasNext is false. Size counts slots: two pairs and one child give
- * size 4 and buffer length 5.
+ * size 4 and buffer length 5. Code that works in whole pairs can use remainingPairCount,
+ * skipKeyValuePairs, nextKey and nextValue, which convert between pairs and slots.
  */
 package collections.trie
 
 import collections.internal.assertCondition
+
+// A key and its value fill two neighbouring slots, so one pair moves the cursor by two.
+private const val SLOTS_PER_PAIR = 2
 
 /**
  * Walks a node buffer: key/value pairs come first, up to [size], and child nodes follow them.
@@ -25,6 +29,11 @@
     private var size = 0
 
     protected fun getBuffer() = bitmapBuffer
+
+    /**
+     * The cursor, counted in slots and not in pairs. To move by whole pairs, prefer
+     * [skipKeyValuePair] and [skipKeyValuePairs].
+     */
     protected var relativeIndex: Int
         get() = bitmapMapRelativeIndex
         set(value) {
@@ -45,6 +54,18 @@
         return bitmapMapRelativeIndex < size
     }
 
+    /**
+     * Number of key/value pairs from the cursor up to [size], including the one at the cursor.
+     * It is 0 once the cursor has passed the last pair, and for a node without pairs.
+     */
+    public fun remainingPairCount(): Int {
+        // Among the child nodes the cursor can lie beyond size, which would give a negative count.
+        if (!hasNextEntry()) {
+            return 0
+        }
+        return (size - bitmapMapRelativeIndex) / SLOTS_PER_PAIR
+    }
+
     public fun isWithinBuffer(): Boolean {
         // Valid only once every key/value slot is passed, so the assertion requires the cursor to
         // have reached size.
@@ -59,8 +80,17 @@
 
     public fun skipKeyValuePair() {
         assertCondition(hasNextEntry())
-        // A key and its value fill two neighbouring slots, so one pair moves the cursor by two.
-        bitmapMapRelativeIndex += 2
+        bitmapMapRelativeIndex += SLOTS_PER_PAIR
+    }
+
+    /**
+     * Moves the cursor past [count] pairs at once. Skipping all remaining pairs leaves it on the
+     * first child node, if there is one. A [count] of 0 is always allowed and moves nothing.
+     */
+    public fun skipKeyValuePairs(count: Int) {
+        // A larger count would carry the cursor over child nodes unnoticed.
+        assertCondition(count in 0..remainingPairCount())
+        bitmapMapRelativeIndex += count * SLOTS_PER_PAIR
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,4 +104,14 @@
         assertCondition(hasNextEntry())
         return bitmapBuffer[bitmapMapRelativeIndex] as K
     }
+
+    /**
+     * The value that belongs to the key returned by [nextKey]. Neither call moves the cursor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun nextValue(): V {
+        assertCondition(hasNextEntry())
+        // The value sits in the slot right after its key.
+        return bitmapBuffer[bitmapMapRelativeIndex + 1] as V
+    }
 }
